Saving a courseware file to external storage is not safe against a broken transfer. A download that stops midway leaves a truncated file under the final name and has already wiped any good copy saved earlier. A request that fails outright deletes that copy too. An empty leftover is deleted, but the download the user asked for then never starts.

A saved file should always be whole. A failed, short or empty transfer should leave an earlier copy as it was and open nothing. An empty leftover should no longer stop the download.

The download path treats the final file name as its scratch space. In onResponse it creates the file returned by getCacheFile, opens a FileOutputStream on it and copies the body into it 1024 bytes at a time. Opening that stream truncates whatever was there. From that moment until the last read the only thing stored under the final name is an incomplete file, and nothing in the code marks it as such.

When a read throws partway, the catch block only logs the exception and the finally block only closes the two streams. The truncated file stays under the name that is supposed to mean a finished download. The check at the top of downLoadFromNet cannot recognise it either, because it looks only for a length of zero or less. A file that is a quarter complete passes as a normal one.

A concrete case: an earlier download left a good copy of 4000 bytes, and the server now declares 2048 bytes for the same URL. The connection drops after 512. Under the present code the 4000 bytes are gone as soon as the stream opens, 512 bytes are written, the read throws, and a 512-byte file remains. What I want is for the 512 bytes to be discarded and the 4000-byte copy to be untouched.

The failure callback has the same flaw in a blunter form. onFailure deletes whatever sits at the target path, although no response has been handed over and this request has therefore written nothing. The only thing it can remove is something an earlier download left. If that was a good copy, being offline for a moment is enough to lose it.

The third problem is the early return. If the saved file exists with length 0, the method deletes it and returns, so FileDownLoadUtil.download is never reached. The present code can produce such a file itself: it calls createNewFile and opens the stream before the first read, so a failure on that read leaves zero bytes behind. The next request then only cleans up, and the user has to ask a second time. With the new code the empty file is deleted and the same call carries on to the download.

The cure for the first problem is to keep unfinished data away from the final name. I write the body to a neighbouring file whose name is the usual one plus ".part", and rename it to the final name once the content is complete. The cached name then has only two states: absent, or holding the last complete download. A file left by the old code is the one exception: the check at the top still clears an empty one, while a truncated one stays until a complete download replaces it.

A smaller repair would be to delete the target in the catch block. That gets rid of truncated files, but it does nothing for the earlier good copy, which is already lost when the stream opens. It also does nothing if the process is killed mid-copy, since no catch block runs then. Keeping a backup of the old file and restoring it on error would need more steps, and each of those could fail too.

The part file has to live in the same folder as the finished one, so getPartFile builds it from getCacheDir and getFileName. Within one file system a rename on Android replaces an existing target in one step, so there is no moment without a file. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. java.nio's Files.move has better error reporting, but it needs a newer API level than I want to assume for this app.

Order matters around the rename. At present the file is handed to FileOpenUtil.openFile while the output stream is still open, and an exception from close is merely printed. I move the copying into writePartFile, which uses try-with-resources, so both streams are closed before the rename and a failing close counts as a failed download. A close that fails may mean that data never reached the disk, so it should not lead to a file being published.

A transfer can also end early without an exception. The HTTP library probably raises one itself when a declared length is not met, but the code already has both numbers, so comparing them costs nothing. writePartFile throws when currentSize is zero or smaller than total. With 2048 declared and 512 received it throws. With an undeclared length, contentLength gives -1, so 512 received bytes are accepted, because there is nothing to measure them against.

The zero case is a deliberate change in behaviour. Today a successful response with an empty body produces an empty file and passes it to the opener. The next call would then delete that same file as useless, so the code already regards it as worthless. Now it counts as a failed transfer: nothing is opened and an older copy survives.

Some behaviour stays as it is. An unsuccessful response still has a null body, so reading contentLength throws, the catch logs it and no file is opened, just as byteStream does now. A non-empty saved copy still does not prevent a fresh download, and the progress log keeps its formula. I also do not open the older copy when a refresh fails, because showing possibly outdated material is a separate decision.

Cleanup belongs in the finally block. After a successful rename the part file no longer exists, so the check there finds something only when the attempt failed. If the process dies and the block never runs, the name is fixed per URL, so the next download of that URL truncates and reuses the leftover. Two overlapping downloads of one URL would share that name, but today they share the final file, so this is no worse. Which thread the callback runs on depends on FileDownLoadUtil and still has to be checked.

Tests should pin down the file states: a body that throws after 512 of 2048 bytes leaves a 4000-byte copy unchanged and no part file; a complete body replaces the copy and is opened; an empty body does neither; onFailure leaves the copy alone; and a zero-length leftover is followed by a request. downLoadFromNet is private and row taps open the popup instead, so which action reaches this path should be confirmed before a manual check on a device.

@@ -5,8 +5,8 @@
  * the presenter for materials, choosing the serial-course query when the type is positive and the
  * interactive-live one otherwise. Tapping a row shows a dialog, and only its action opens the
  * popup, which is sized by popupHeight and anchored under the view passed to setView. A separate
- * download path saves a file under an external-storage folder, named by a hash of its URL, and
- * then hands it to the file opener.
+ * download path saves a file under an external-storage folder, named by a hash of its URL. It
+ * writes a part file first, renames it once it is complete, and then hands it to the file opener.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -221,14 +221,11 @@
     private void downLoadFromNet(String url) {
         //1.检验本地路径开链接存在否
         File cacheFile = getCacheFile(url);
-        // If a cached file exists but is empty, it is deleted and the method returns without
-        // downloading; a non-empty cached file does not stop a new download.
-        if (cacheFile.exists()) {
-            if (cacheFile.length() <= 0) {
-                PPLog.d(this.TAG, "删除空文件！！");
-                cacheFile.delete();
-                return;
-            }
+        // An empty cached file is deleted and the download goes ahead; a non-empty cached file
+        // does not stop a new download either.
+        if (cacheFile.exists() && cacheFile.length() <= 0) {
+            PPLog.d(this.TAG, "删除空文件！！");
+            cacheFile.delete();
         }
 
         // The body is read and written to disk inside the callback, once the response has arrived.
@@ -236,67 +233,27 @@
             @Override
             public void onResponse(Call<ResponseBody> pCall, Response<ResponseBody> pResponse) {
                 PPLog.d(TAG, "下载文件-->onResponse");
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
+                File partFile = getPartFile(url);
 
                 try {
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    long currentSize = 0;
                     // For an unsuccessful response body() is null, so this throws, the catch below
                     // only logs it, and no file is opened.
-                    inputStream = pResponse.body().byteStream();
-                    long total = pResponse.body().contentLength();
-
-                    //获取缓存文件（若存在），并创建缓存文件
-                    File cache = getCacheDir(url);
-                    // mkdirs also creates any missing parent folders; its result is not checked,
-                    // so a failure shows up when the file is created or opened below.
-                    if (!cache.exists()) {
-                        cache.mkdirs();
-                        PPLog.d(TAG, "创建缓存目录： " + cache.toString());
+                    writePartFile(pResponse.body(), getCacheDir(url), partFile);
+                    // The rename replaces any earlier copy in one step, and only with a whole file.
+                    File cacheFile = getCacheFile(url);
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("临时文件改名失败: " + partFile.toString());
                     }
-                    File cacheFile = getCacheFile(url);
-                    PPLog.d(TAG, "创建缓存文件： " + cacheFile.toString());
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-                    // Opening the stream truncates any earlier content, so a repeated download
-                    // overwrites the file rather than appending to it.
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                        // 累计写入进度
-                        currentSize += length;
-                        // The percentage is bytes so far over the content length; for example, 512
-                        // of 2048 bytes logs 25.
-                        PPLog.d(TAG, "写入缓存文件" + cacheFile.getName() + "进度: " + (int) (1.0f * currentSize / total * 100));
-                    }
-                    fileOutputStream.flush();
                     PPLog.d(TAG, "文件下载成功,准备展示文件。");
                     // The file is opened only after every byte has been written and flushed.
                     FileOpenUtil.openFile(getActivity(), cacheFile);
                 } catch (Exception e) {
                     PPLog.d(TAG, "文件下载异常 = " + e.toString());
                 } finally {
-                    // Each stream is closed on its own, so a failure closing the input still lets
-                    // the output close.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    // The rename leaves nothing here, so only a failed download has a part file to
+                    // remove.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
@@ -304,16 +261,46 @@
             @Override
             public void onFailure(Call<ResponseBody> pCall, Throwable pThrowable) {
                 PPLog.d(TAG, "文件下载失败");
-                // Removes whatever sits at the target path after a failed request, including an
-                // earlier cached copy.
-                File file = getCacheFile(url);
-                if (file.exists()) {
-                    PPLog.d(TAG, "删除下载失败文件");
-                    file.delete();
-                }
+                // No response was handed over, so this request has written nothing; a copy saved
+                // earlier stays.
 
             }
         });
+    }
+
+    /**
+     * 把响应内容写入临时文件，内容为空或不完整时抛出异常
+     */
+    private void writePartFile(ResponseBody body, File cacheDir, File partFile) throws IOException {
+        // -1 when the length is not known.
+        long total = body.contentLength();
+        long currentSize = 0;
+        // mkdirs also creates any missing parent folders; its result is not checked, so a failure
+        // shows up when the part file is opened below.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+            PPLog.d(TAG, "创建缓存目录： " + cacheDir.toString());
+        }
+        // Opening the output truncates any leftover part file. Both streams are closed before this
+        // method returns, and a failing close counts as a failed download.
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                // 累计写入进度
+                currentSize += length;
+                // The percentage is bytes so far over the content length; for example, 512 of 2048
+                // bytes logs 25.
+                PPLog.d(TAG, "写入缓存文件" + partFile.getName() + "进度: " + (int) (1.0f * currentSize / total * 100));
+            }
+            fileOutputStream.flush();
+        }
+        // With an unknown length only an empty body can be told apart from a complete one.
+        if (currentSize <= 0 || currentSize < total) {
+            throw new IOException("文件内容不完整: " + currentSize + "/" + total);
+        }
     }
 
     /**
@@ -331,6 +318,15 @@
         File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YueShi/" + getFileName(fileUrl));
         PPLog.d(TAG, "缓存文件 = " + cacheFile.toString());
         return cacheFile;
+    }
+
+    /**
+     * 下载未完成时使用的临时文件
+     */
+    private File getPartFile(String fileUrl) {
+        // It sits beside the finished file so that the rename stays within one file system, and
+        // its name is fixed per URL so that a later download reuses a leftover.
+        return new File(getCacheDir(fileUrl), getFileName(fileUrl) + ".part");
     }
 
     /**
